Each address lookup on the compose screen runs to the end, even when the user has already typed further and a newer lookup has begun. The outdated one keeps querying organization, contacts and history, and can hand over its suggestions after the newer one has, so an old list may replace the right one. Once a newer lookup starts, an unfinished older one should query no further source and deliver nothing. The same should hold for a lookup still unfinished when the view model is cleared. A lookup that is not overtaken must give the same suggestions as today.

searchAddresses launches a coroutine on Dispatchers.IO in viewModelScope for every call and forgets it. The Job that launch returns is dropped, so nothing can tell an older search that a newer one exists. Suggestions are normally asked for while somebody is typing, so several of these coroutines are probably alive at once, each going through its own sequence of organization matches, contacts and history.

That has two consequences. One is wasted work: a search for a keyword that nobody wants any more still asks the next source as long as it holds fewer than 20 entries. The other is order. The coroutines are independent and their sources take whatever time they take, so the order of the callbacks is the order of finishing, not of asking. The callback does receive the keyword, so a careful receiver can throw away a mismatch, but the view model should not depend on that, and whether the receiver does so still has to be checked.

Take someone who types "ki" and then "kim". Under the present lines two coroutines run. Suppose the organization query for "ki" is slow and returns 3 matches after "kim" is already done. The "ki" search has fewer than 20 entries, so it goes on to contacts, then perhaps to history, and finally calls back with "ki" and its list, after the callback for "kim". A receiver that shows whatever arrives last ends up with the suggestions for "ki" under a field that says "kim". Under the new lines the call for "kim" cancels the "ki" job first. When the slow query returns, the check right after it throws the cancellation, contacts and history are not asked, and the only callback is the one for "kim".

The remedy is to remember the latest search in a private property, addressSearchJob, and to cancel it before launching the next. Cancelling alone is not enough, though. Cancellation in coroutines is cooperative, and I cannot assume that the repository functions suspend or react to it; they may simply block. So I call ensureActive after the organization query, after the contacts query and once more immediately before the callback. If a source does suspend and notices the cancellation itself, it throws earlier and the outcome is the same. The thrown CancellationException is the normal way for a coroutine to end and does not reach the user as a failure.

I considered comparing keywords instead: keep the latest keyword and skip the callback when it differs. That mends the order but leaves the needless queries running unless every step repeats the comparison, and it cannot tell apart two searches for the same keyword. A delay before searching would only make overlap rarer, and it would slow every single lookup. The existing jobList is no place for this job either. The header says that only file uploads are added to it, and other code probably relies on that meaning; a search found there could be mistaken for a pending upload.

The thread that calls searchAddresses matters, because the function now reads and writes shared state. It overrides a base function, so the caller is probably in the base screen code, and it may be the main thread or a filter worker. With an unguarded property two simultaneous calls could both cancel the same old job and then leave two live searches, one of them forgotten. Marking the function with @Synchronized closes that cheaply, since it only cancels and launches while holding the monitor; the queries themselves run in the coroutine, outside the lock.

There is a limit that I accept. A query already in progress when the cancellation comes may run to its end if it blocks; only what follows it is skipped. Likewise a newer search can start in the instant between the last check and the callback. Closing that gap would mean holding the lock during the callback, and a callback that waits for the main thread while the main thread starts another search would then deadlock. The keyword is still passed along, so a receiver can tell the two apart in that instant.

The checks also cover the end of the screen. When the view model is cleared, viewModelScope is cancelled, yet today a search whose sources block would carry on through them and call back anyway. With the checks it stops at the next one. This is a change a receiver could notice, and a welcome one, since there is probably nothing left to show the suggestions in.

For a search that nobody overtakes, the result is untouched. With 15 organization matches and 10 contacts the list holds 25 entries, history is skipped and the first 20 are passed back through subList, exactly as before, and the callback still runs on the IO dispatcher. The conditions on 20 do not move. The comment above them, however, speaks of address book, contacts and shared contacts, while the third source is searchHistory, so I put the real order there, because the checks are described against it. The header also gains a sentence on replaced searches.

A test should use a fake organization source that waits on a latch for the first keyword. It starts a search for "ki", then one for "kim", lets the second finish, releases the latch, and asserts that the callback came exactly once, with "kim", and that contacts and history were never asked for "ki". A second case clears the scope while the source waits and expects no callback. A third runs one search alone with 15 and 10 entries and expects 20 in their order. It is also worth confirming that no caller waits for a callback from every call, since an overtaken one now stays silent.

@@ -1,7 +1,8 @@
 /*
  * Backs the compose screen. searchAddresses gathers suggestions on the IO dispatcher and calls
  * back on that thread. It takes organization matches, then contacts and then history, asks a later
- * source only while fewer than 20 are found, and caps the result at 20. preprocess and the two
+ * source only while fewer than 20 are found, and caps the result at 20. A new search cancels the
+ * one before it, which then asks no further source and does not call back. preprocess and the two
  * uploads run as coroutines in viewModelScope; only file uploads are added to jobList. sendMail
  * sends keyword's value as the serial key.
  */
@@ -17,6 +18,8 @@
 import app.repository.IxvoMexRepository
 import app.support.NonNullLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.board.model.FileInfo
 import app.ixvomex.requestPreprocessing
@@ -42,19 +45,39 @@
     val mutableAccountSetting = MutableLiveData<ResponseIxvoMexAccountSetting>()
     val accountSetting = mutableAccountSetting as LiveData<ResponseIxvoMexAccountSetting>
 
+    /**
+     * The latest address search, finished or not. The next search cancels it.
+     * Only searchAddresses touches it, and that function is synchronized.
+     */
+    private var addressSearchJob: Job? = null
+
+    /**
+     * Looks up suggestions for the keyword and passes them to the callback on the IO dispatcher.
+     *
+     * Only the latest search counts: starting one cancels the search before it. A cancelled search
+     * lets the source it is waiting for finish, asks no other one and never reaches its callback.
+     * The same happens to a search that is still running when the view model is cleared.
+     */
+    @Synchronized
     override fun searchAddresses(
         keyword: String,
         callback: (String, List<Any>) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Whatever an earlier search would still find is out of date from here on.
+        addressSearchJob?.cancel()
+        addressSearchJob = viewModelScope.launch(Dispatchers.IO) {
             val sBookList: ArrayList<Any> = arrayListOf()
             addressBook.searchOrganization(keyword)?.run {
                 sBookList.addAll(this)
             }
-            // Fill up to 20 entries: address book, then contacts, then shared contacts
+            // A source may not react to the cancellation itself, so it is checked after each one.
+            ensureActive()
+            // Fill up to 20 entries: organization matches, then contacts, then history
             if (sBookList.size < 20) {
                 // Contacts are searched with an empty first argument and the keyword.
                 sBookList.addAll(addressSource.searchContacts("", keyword))
+                // History is not worth asking for a keyword that has been replaced.
+                ensureActive()
             }
             if (sBookList.size < 20) {
                 addressBook.searchHistory(keyword)?.run {
@@ -63,6 +86,8 @@
             }
             // 15 organization matches and 10 contacts give 25. History is skipped and the first 20
             // are passed back, as a view over the collected list.
+            // Nothing is passed back if a newer search has started in the meantime.
+            ensureActive()
             callback(
                 keyword, if (sBookList.size > 20)
                     sBookList.subList(0, 20) else sBookList
